After a move is applied from phase 6, the tap handler stays in phase 6 with the old targets and source still set. A second tap on the same target before the animation runs would apply the move again. Applying a move should leave the target-selection phase and drop the consumed source.

In phase 6 the handler checks `state.selectedMoves.contains(cellIndex)`. On a hit it calls `applyMove` with `state.pendingIndex`, emits command 9 and queues the animation. Nothing in that branch changes `state.state`, `state.pendingIndex` or `state.selectedMoves`. The phase is still 6, the source is still pending, and the target set still holds the cell that was just played. The animation is only queued at that point. So a quick second tap on the same cell takes the same branch again, unless `busy` happens to be set somewhere in between, which this branch does not do. It then calls `applyMove` a second time from a source that has already moved, and emits a second command 9.

I make the branch leave phase 6 itself by setting `state.state = 5` and `state.pendingIndex = -1`. I do this before `state.emit` rather than after. If emit or what it triggers moves the game to another phase, that choice must not be overwritten by a late reset. Phase 5 is the right place to land. The lone-target path already stays in phase 5 after applying its move, so both apply paths end in the same phase. A stale tap in phase 5 is checked against `validMoves`, not against the old targets. -1 is already this class's "no cell" value, as in the clearing `SelectionUpdateTask`. For the same reason, the lone-target path in phase 5 also resets `pendingIndex` right after `applyMove` has used it. I leave `selectedMoves` alone. Apart from the phase-5 branch, which assigns it before reading it, only phase 6 reads it, and phase 6 is reachable only through that branch.

Take an example. Say the source is 12 and the targets are {15, 18}. A tap on 15 applies the move. Today a second tap on 15 finds phase 6 and 15 still in `selectedMoves`, so `applyMove(12, 15, …)` runs twice. With the change, the second tap finds phase 5 and 15 is tested against `validMoves`. At worst it starts a fresh selection and never repeats the old move. A tap on 7, which is not a target, still returns to phase 5 and shows the valid sources as before.

A test should tap a target twice in phase 6 with the animation not yet run. It should assert that command 9 is emitted once, that the phase is no longer 6, and that `pendingIndex` is -1. It should check the same `pendingIndex` reset after a lone-target move in phase 5.

@@ -50,6 +50,8 @@
                             0,
                             state.candidates,
                             state.collectMoves());
+                    // The source is consumed by the move; no later tap may reuse it.
+                    state.pendingIndex = -1;
                     // The animation starts at history size minus this total; with 5 entries and a
                     // total of 3 it begins at index 2.
                     int total = state.rules.countMatches(state.moveHistory,
@@ -85,6 +87,10 @@
                         state.collectMoves());
                 int total = state.rules.countMatches(state.moveHistory,
                         updated);
+                // Leave phase 6 before emitting, so a repeated tap on the same target that arrives
+                // before the animation runs cannot apply the move a second time.
+                state.state = 5;
+                state.pendingIndex = -1;
                 state.emit(new Command(9, null, updated));
                 AnimationHost current = state.animator;
                 current.gameView.queueEvent(new AnimationHost.ShowMovesTask(current,
